Coroutine-based code can collect whether the native PDP is open, but it can only read the network state once or follow it by registering an observer. Make the network state collectable too, delivering the current value first and later changes after it. Existing observers must keep working as they do now.

The `networkState` setter stores the value in `networkStateValue` and passes it to `notifyObservers`, and that call is the only way a change is announced. `isNativePDPOpen`, by contrast, is already a `StateFlow<Boolean>`. A coroutine that needs the network state must therefore either take one reading of `networkState` or wrap an observer itself. Connectivity is a value that screens tend to need both at the start and on every later change, which is what a `StateFlow` provides.

I add a read-only `networkStateFlow` over a private `MutableStateFlow`, in the same style as `isNativePDPOpen`, and update it in the `networkState` setter. Moving the network state entirely to a flow would be the wrong trade, because callers still observe this class: the native home view model, for one, has an `Observer<GlobalAppState>`. The `notifyObservers` call stays, and the flow is assigned just before it, so an observer that reads the flow while being notified finds the new value there.

The flow starts from `networkStateValue` rather than a fixed default. An instance constructed with `NetworkState(false)` then offers that value to its first collector, and so does a copy made from it. Each instance has its own flow, though, so a collector on one instance does not follow a copy. Whether the store ever replaces the state object still has to be checked before screens rely on this.

Suppose the instance holds `NetworkState(true)` and `networkState` is set to `NetworkState(false)`. Today only observers hear of it; with the flow, observers get the same call and an active collector also receives the new value. Setting an equal value again still notifies observers, while the flow stays silent, because `MutableStateFlow` ignores equal assignments. A test should pin down the initial value for a non-default constructor argument, the value after a set, and that observers are still notified on a repeated set.

@@ -197,6 +197,9 @@
         get() = this.networkStateValue
         set(value) {
             this.networkStateValue = value
+            // The flow is updated before notifying, so an observer that reads networkStateFlow
+            // also gets the new value.
+            _networkStateFlow.value = value
             this.notifyObservers(value)
         }
 
@@ -326,6 +329,17 @@
     // Each read returns the backing flow, which tracks the current value
     val isNativePDPOpen: StateFlow<Boolean>
         get() = _isNativePDPOpen
+
+    // Starts from the constructor value, so an instance built or copied with another network state
+    // offers that state to its first collector. Every instance has its own flow; collectors of one
+    // instance do not see changes made on a copy.
+    private val _networkStateFlow = MutableStateFlow(networkStateValue)
+
+    // The network state for callers that collect it instead of registering an observer. Only the
+    // networkState setter changes it. Unlike notifyObservers, the flow skips a value equal to the
+    // current one.
+    val networkStateFlow: StateFlow<NetworkState>
+        get() = _networkStateFlow
 
     // The field is written directly instead of going through passkeyCreationReminderState. No
     // notification is sent, so observers keep the last value they saw until the property is set
